The about screen draws the game name, version and vendor as one centred string each, read from the MIDlet attributes. When an attribute is long, for example a vendor name or a version with a build suffix, the string runs past both edges of the 240-pixel screen and the ends are cut off. Nothing can be scrolled either, so text below the frame cannot be reached. Long entries should break onto further rows inside the frame. When there are more rows than fit, the up and down keys should scroll them, with a mark showing that more text lies above or below.

Today the constructor builds `lines` as one string per attribute: the label followed by the value from `GameCanvas.readAppProperty`. In `paint` each one goes to a single `drawString` call at x 120 with anchor 17, which is HCENTER|TOP, at y 100 plus the row times `GameData.fontHeight + 8`, shifted by twice the slide offset. Nothing measures the string. A value wider than the screen is centred on 120 anyway and loses characters on both sides. The three rows are also placed with no bottom limit, and the frame pieces are drawn after them. The attributes come from the jad and manifest, not from the code, so their length is out of the screen's control.

The fix has two parts. Each logical line is broken into display rows no wider than a set text width. The rows are then drawn through a window that holds only as many as fit between a top and a bottom edge, and that window can be scrolled. I keep `lines` exactly as it is. The front-screen test reads that field through reflection and expects the label-plus-value strings. The wrapped rows go into a separate `wrappedLines` array.

Where to wrap: the constructor has no `Graphics` and so no font. `GameData.fontHeight` gives a height but no widths. So I wrap lazily on the first `paint`, using `g.getFont()`, and keep the result, since the strings never change after construction. This is probably the same font that `GameData.fontHeight` was taken from, because the existing row spacing already relies on that. How to break: the labels are Chinese and the values may be too, so there are no spaces to break at and word wrapping does not fit. I break character by character with `Font.substringWidth`, growing each row while the next character still fits in `TEXT_WIDTH` (200, which leaves a margin inside the 240-wide screen for the side frame pieces). Each row starts with at least one character, so a single glyph wider than the limit still moves on and the loop always ends. The rows are collected in a `java.util.Vector`, available on CLDC, and copied into an array. That needs imports for `Vector` and `Font`.

For the window I keep the existing top of 100 as `TEXT_TOP` and add `TEXT_BOTTOM` at 280, some way above the bottom frame at 320. Then visibleRows is `(TEXT_BOTTOM - TEXT_TOP) / rowHeight`, at least 1, and the last visible row still ends above 280. maxScroll is the row count minus visibleRows, at least 0. `scrollRow` is clamped to maxScroll in `paint` instead of in `keyPressed`, because the row count is only known once the first frame has wrapped the text. `keyPressed` only keeps it from going below zero. Up is -1 or '2' (50) and down is -2 or '8' (56). These are the usual raw codes, in the same style as the literal -7 for the right soft key already handled there. The right soft key still sets `exiting` exactly as before.

Two small filled triangles, centred on x 120, mark hidden rows: one just above `TEXT_TOP` when `scrollRow` is above zero, and one just below `TEXT_BOTTOM` when rows remain below. They move with the same twice-the-slide-offset shift as the text, so they slide in and out with it. `fillTriangle` is part of MIDP 2.0 `Graphics`. I chose it over arrow glyphs because a game font probably lacks such characters.

Example one: with a font height of 16, rowHeight is 24 and visibleRows is 180 / 24 = 7. Three short attributes each fit in 200 pixels and give three rows. They are drawn at 100, 124 and 148 plus the shift, the same positions as now. maxScroll is 0, no markers appear and the scroll keys do nothing visible. Screens with ordinary metadata look the same as today.

Example two: a vendor value of about thirty full-width characters, each roughly 12 pixels wide, together with its label, is far wider than 240. Today it is drawn as one string centred on 120 and both ends fall outside the screen. With wrapping it becomes two or three rows of at most 200 pixels, each centred, so there are four or five rows in all. With a larger font or more text, so that the rows exceed visibleRows, the down marker appears. Pressing down moves `scrollRow` up to maxScroll, and at that point the down marker disappears and the up marker shows.

Edge cases: a press of down beyond the end is clamped on the next frame, so nothing indexes past `wrappedLines`. Scrolling while the panel slides out is harmless. An attribute that is missing still yields its label alone, as the constructor builds it, and becomes one short row. The class comment and the `paint` comment get a sentence on wrapping and scrolling. The constructor and the key release path stay as they are.

A test should check that `lines` still holds exactly the three label-plus-value strings. For a very long attribute it should check that every entry of `wrappedLines` measures at most 200 with the screen font, and that joining the rows gives back the original line. It should also check that repeated down presses stop at the last full window and that up stops at row zero.

@@ -4,19 +4,27 @@
 import EvtaVex.GameData;
 import EvtaVex.MyMIDlet;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * 关于界面: the game's name, version and vendor, read from the MIDlet's attributes, in the
- * sliding frame of the help and volume panels. The right soft key slides it out and returns to
- * the main menu.
+ * sliding frame of the help and volume panels. Lines wider than the text area are wrapped, and
+ * up/down scroll the rows when they do not all fit. The right soft key slides it out and returns
+ * to the main menu.
  */
 public final class SplashCanvas extends Canvas {
    private static final String[] LABELS = new String[]{"游戏名称：", "版本：", "开发商："};
    private static final String[] KEYS = new String[]{"MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor"};
+   private static final int TEXT_WIDTH = 200;
+   private static final int TEXT_TOP = 100;
+   private static final int TEXT_BOTTOM = 280;
    private Graphics graphics;
+   private String[] wrappedLines;
+   private int scrollRow;
    private Image titleImage;
    private String[] lines;
    private int slideOffset = -80;
@@ -42,6 +50,12 @@
    public final void keyPressed(int keyCode) {
       if (keyCode == -7) {
          this.exiting = true;
+      } else if (keyCode == -1 || keyCode == 50) {
+         if (this.scrollRow > 0) {
+            --this.scrollRow;
+         }
+      } else if (keyCode == -2 || keyCode == 56) {
+         ++this.scrollRow;
       }
    }
 
@@ -49,10 +63,40 @@
    }
 
    /**
+    * Breaks each line wherever the next character would pass TEXT_WIDTH; the text has no spaces
+    * to break at, so it is split character by character. Every row keeps at least one character.
+    */
+   private static String[] wrapLines(String[] source, Font font) {
+      Vector out = new Vector();
+      for(int i = 0; i < source.length; ++i) {
+         String line = source[i];
+         int start = 0;
+         while(start < line.length()) {
+            int end = start + 1;
+            while(end < line.length() && font.substringWidth(line, start, end + 1 - start) <= TEXT_WIDTH) {
+               ++end;
+            }
+
+            out.addElement(line.substring(start, end));
+            start = end;
+         }
+      }
+
+      String[] result = new String[out.size()];
+      out.copyInto(result);
+      return result;
+   }
+
+   /**
     * Slides in and out by 10 per frame like HelpCanvas; once fully out it goes back to 3.
+    * The text is wrapped with the screen font on the first frame and shown a window at a time.
     */
    public final void paint(Graphics g) {
       this.graphics = g;
+      if (this.wrappedLines == null) {
+         this.wrappedLines = wrapLines(this.lines, g.getFont());
+      }
+
       GameHud.drawWaves(g);
       if (!this.exiting) {
          if (this.slideOffset < 0) {
@@ -69,8 +113,25 @@
       }
 
       this.graphics.setColor(255, 255, 255);
-      for(int row = 0; row < this.lines.length; ++row) {
-         this.graphics.drawString(this.lines[row], 120, 100 + row * (GameData.fontHeight + 8) + (this.slideOffset << 1), 17);
+      int rowHeight = GameData.fontHeight + 8;
+      int visibleRows = Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / rowHeight);
+      int maxScroll = Math.max(0, this.wrappedLines.length - visibleRows);
+      if (this.scrollRow > maxScroll) {
+         this.scrollRow = maxScroll;
+      }
+
+      int shift = this.slideOffset << 1;
+      int lastRow = Math.min(this.wrappedLines.length, this.scrollRow + visibleRows);
+      for(int row = this.scrollRow; row < lastRow; ++row) {
+         this.graphics.drawString(this.wrappedLines[row], 120, TEXT_TOP + (row - this.scrollRow) * rowHeight + shift, 17);
+      }
+
+      if (this.scrollRow > 0) {
+         this.graphics.fillTriangle(120, TEXT_TOP - 10 + shift, 114, TEXT_TOP - 4 + shift, 126, TEXT_TOP - 4 + shift);
+      }
+
+      if (this.scrollRow < maxScroll) {
+         this.graphics.fillTriangle(120, TEXT_BOTTOM + 8 + shift, 114, TEXT_BOTTOM + 2 + shift, 126, TEXT_BOTTOM + 2 + shift);
       }
 
       this.graphics.drawImage(GameCanvas.uiImages[0], this.slideOffset, 0, 20);
